StorageData keeps ten per-limb impedance values (five body segments at 20 kHz and 100 kHz) as unrelated double fields. The only way to reach them is through twenty separately named getters and setters, or the all-fields constructor, where the doubles can be swapped without any compile error.

Code that handles these values has to spell out every field by hand and has no simple way to tell whether a record carries segmental data at all. Callers should be able to address each value by frequency and segment, and read or write one frequency's five values as a group. A wrong-sized group should be rejected, and each frequency should be able to report whether it holds any values. The stored columns and the JSON form must stay as they are.

The class is a flat record. The per-limb impedances sit in ten double fields, named resistance20LeftArm through resistance100Trunk, each with its own snake_case SerializedName key. Each field has its own getter and setter that copy the value with no checks. The all-fields constructor takes them as part of a run of eleven consecutive doubles that ends with stature, and its own comment warns that these can be swapped at a call site without a compile error.

Nothing in the class ties the ten fields together. The code does not say that they form a five-by-two grid, and it has no notion of "all 20 kHz values". Code that wants to loop over the segments, copy one frequency, or check whether a scale sent segmental data at all has to name every field by hand.

The no-arg constructor leaves all ten at 0. A record from a scale without segmental electrodes probably keeps those zeros. Today the only way to detect that case is five or ten explicit comparisons at the call site.

I want a keyed view over the existing fields, with no new state. I add two nested enums. Frequency has KHZ_20 and KHZ_100, and Segment has LEFT_ARM, LEFT_LEG, RIGHT_ARM, RIGHT_LEG and TRUNK, declared in the same order as the fields. getSegmentResistance(frequency, segment) and setSegmentResistance(frequency, segment, value) map each pair onto exactly one of the ten fields.

Because these are methods and nested types rather than fields, Gson's field-based serialization writes the same keys as before. The greenDAO mapping is probably built from the property list alone, so it should gain no column either. The DAO keeps binding each field through its plain getter, so what it stores does not change.

I keep the twenty plain accessors untouched. The DAO and the mapping code call them by name, and the mapper builds objects with the no-arg constructor followed by property assignment. I considered replacing the ten fields with an array or an EnumMap, which the grid shape suggests. That would change the stored columns and the JSON keys that saved data and the server rely on, so it is out.

A builder would also address the swapping hazard. But it would only help construction and would do nothing for reading, so the keyed accessors are the better fit.

The mapping is a nested switch, first on frequency and then on segment, with each inner case returning or assigning and then returning. A null frequency or segment makes the switch throw NullPointerException, and that is the natural outcome for a key that names nothing. I document it rather than adding a guard.

In the setter I use return in every inner case instead of break. A break would only leave the inner switch and fall through into the outer default, which would then also overwrite a 100 kHz field. Each inner switch ends in a returning default, so no path reaches the next outer label.

For group access, getSegmentResistances(frequency) returns a fresh five-element array in Segment declaration order, so changes to the array do not reach the record. setSegmentResistances(frequency, values) writes them back in the same order. It checks the length before writing anything, so a wrong-sized array leaves the record untouched and throws IllegalArgumentException with the message "Expected 5 resistance values, got n". A null frequency with a correct-length array fails on the first keyed write, also before any field changes. clearSegmentResistances(frequency) sets one frequency's five fields back to 0, the state the no-arg constructor leaves.

hasSegmentResistance(frequency) returns true when any of that frequency's five values is not 0. Because the test is != 0, NaN also counts as present, which matches setWeight's stance of storing any double as given. hasAnySegmentResistance() checks both frequencies.

Take a record built with the no-arg constructor. Today getResistance20LeftArm() returns 0.0, and there is no single call to ask about the whole group. After the change, getSegmentResistances(Frequency.KHZ_100) gives {0.0, 0.0, 0.0, 0.0, 0.0} and hasAnySegmentResistance() gives false. If I then call setSegmentResistance(Frequency.KHZ_20, Segment.RIGHT_LEG, 412.5), getResistance20RightLeg() returns 412.5, hasSegmentResistance(Frequency.KHZ_20) is true and hasSegmentResistance(Frequency.KHZ_100) is still false. The JSON carries "resistance20_right_leg": 412.5 exactly as if setResistance20RightLeg had been used. Calling setSegmentResistances(Frequency.KHZ_20, new double[] {1, 2, 3, 4}) throws IllegalArgumentException and leaves 412.5 in place.

Several comments become incomplete or false and need mending. The header comment says getCustomId is the only derived value and that every getter and setter touches one field. The constructor comment should point to the keyed setter as the safer alternative to positional doubles. The no-arg constructor comment should say the presence checks report false for such a record. The shared setter comment claims no checks, which is no longer true for the group setter. I also put a short comment on the first per-limb field explaining the grid.

A test should pin down several things. Every one of the ten frequency-segment pairs should round-trip through the keyed setter and the matching plain getter, and the reverse. That catches any crossed case in the switches, and especially any fall-through from the 20 kHz branch into the 100 kHz fields. getSegmentResistances should follow Segment order and return a copy. A length-4 or length-6 array should be rejected with nothing written. hasSegmentResistance should be false for zeros and true for a single non-zero or NaN value. clearSegmentResistances should touch only its own frequency. Finally, Gson output for a record filled through the keyed setters should match the output for the same record filled through the plain setters.

@@ -2,8 +2,10 @@
  * Holds one record of measurement and device values as plain fields, with Gson @SerializedName
  * annotations mapping each field to a snake_case JSON key when converting to or from JSON. Objects
  * are built either by the all-fields constructor or by the no-arg constructor followed by setters.
- * Each getter and setter reads or writes one field with no checks. getCustomId is the only derived
- * value, and it depends only on timestamp.
+ * Each per-field getter and setter reads or writes one field with no checks. getCustomId is the only
+ * value derived from another field, and it depends only on timestamp. The ten per-limb impedance
+ * fields can also be read and written by Frequency and Segment key; those accessors work on the same
+ * fields, keep no state of their own and change nothing in the JSON form.
  */
 package com.dravanex.greendao.table;
 
@@ -13,6 +15,27 @@
  * 存储的数据实体
  */
 public class StorageData {
+
+    /**
+     * Measuring frequency of a per-limb impedance value. Each constant selects one of the two groups
+     * of five resistance fields below.
+     */
+    public enum Frequency {
+        KHZ_20,
+        KHZ_100
+    }
+
+    /**
+     * Body segment of a per-limb impedance value. The declaration order matches the field order and
+     * is the order used by getSegmentResistances and setSegmentResistances.
+     */
+    public enum Segment {
+        LEFT_ARM,
+        LEFT_LEG,
+        RIGHT_ARM,
+        RIGHT_LEG,
+        TRUNK
+    }
 
     private Long dbId;
     /**
@@ -48,6 +71,11 @@
     private int accuracyFlag;  // 精度标识
     @SerializedName("mea_category")
     private int meaCategory;
+    /**
+     * The ten per-limb impedances below are five segments measured at each of two frequencies.
+     * Besides their own accessors they can be reached by Frequency and Segment through
+     * getSegmentResistance and setSegmentResistance.
+     */
     @SerializedName("resistance20_left_arm")
     private double resistance20LeftArm;  // 20Khz左手阻抗
     @SerializedName("resistance20_left_leg")
@@ -78,7 +106,9 @@
     /**
      * The parameters are positional and follow the field order. The eleven consecutive double
      * parameters from resistance20LeftArm through stature can be swapped at a call site without
-     * any compile error, so callers must match this order exactly.
+     * any compile error, so callers must match this order exactly. To fill the per-limb values without
+     * relying on position, use the no-arg constructor and setSegmentResistance, where each value is
+     * named by its Frequency and Segment.
      */
     public StorageData(Long dbId, long timestamp, String mac, double weight, int resistance, int secResistance,
                        int heartRate, int pregnantFlag, double leftWeight, int isTourist, String scaleName,
@@ -118,7 +148,8 @@
     /**
      * Leaves every numeric field at 0 and dbId, mac, scaleName and internalModel null. Gson can
      * use this constructor when reading JSON, so any key missing from the JSON keeps these
-     * defaults.
+     * defaults. For such a record hasSegmentResistance and hasAnySegmentResistance return false,
+     * because all ten per-limb values are 0.
      */
     public StorageData() {
     }
@@ -199,6 +230,26 @@
         return resistance100Trunk;
     }
 
+    /**
+     * Returns true when any of the five values of the given frequency is not 0. A NaN value counts
+     * as present. A null frequency throws NullPointerException.
+     */
+    public boolean hasSegmentResistance(Frequency frequency) {
+        for (Segment segment : Segment.values()) {
+            if (getSegmentResistance(frequency, segment) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when either frequency holds a per-limb value, as decided by hasSegmentResistance.
+     */
+    public boolean hasAnySegmentResistance() {
+        return hasSegmentResistance(Frequency.KHZ_20) || hasSegmentResistance(Frequency.KHZ_100);
+    }
+
     public double getResistance20LeftArm() {
         return resistance20LeftArm;
     }
@@ -219,6 +270,55 @@
         return resistance20Trunk;
     }
 
+    /**
+     * Returns the impedance stored for the given frequency and segment, the same value as the
+     * matching plain getter; for example KHZ_20 and LEFT_ARM give getResistance20LeftArm(). A null
+     * frequency or segment throws NullPointerException.
+     */
+    public double getSegmentResistance(Frequency frequency, Segment segment) {
+        switch (frequency) {
+            case KHZ_20:
+                switch (segment) {
+                    case LEFT_ARM:
+                        return resistance20LeftArm;
+                    case LEFT_LEG:
+                        return resistance20LeftLeg;
+                    case RIGHT_ARM:
+                        return resistance20RightArm;
+                    case RIGHT_LEG:
+                        return resistance20RightLeg;
+                    default:
+                        return resistance20Trunk;
+                }
+            default:
+                switch (segment) {
+                    case LEFT_ARM:
+                        return resistance100LeftArm;
+                    case LEFT_LEG:
+                        return resistance100LeftLeg;
+                    case RIGHT_ARM:
+                        return resistance100RightArm;
+                    case RIGHT_LEG:
+                        return resistance100RightLeg;
+                    default:
+                        return resistance100Trunk;
+                }
+        }
+    }
+
+    /**
+     * Returns the five values of the given frequency in Segment declaration order. The array is a
+     * new copy, so changing it does not change this record.
+     */
+    public double[] getSegmentResistances(Frequency frequency) {
+        Segment[] segments = Segment.values();
+        double[] values = new double[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            values[i] = getSegmentResistance(frequency, segments[i]);
+        }
+        return values;
+    }
+
     public String getScaleName() {
         return scaleName;
     }
@@ -242,7 +342,8 @@
     /**
      * Setters store values exactly as given, with no range or null checks. For example,
      * setMac(null) leaves mac null, and by default Gson then leaves the mac key out when
-     * serializing.
+     * serializing. The keyed setSegmentResistances is the one exception: it rejects an array whose
+     * length differs from the number of segments.
      */
     public void setAccuracyFlag(int accuracyFlag) {
         this.accuracyFlag = accuracyFlag;
@@ -308,6 +409,16 @@
         this.resistance100Trunk = resistance100Trunk;
     }
 
+    /**
+     * Sets the five values of the given frequency back to 0, the state the no-arg constructor
+     * leaves, so hasSegmentResistance then returns false for it. The other frequency is untouched.
+     */
+    public void clearSegmentResistances(Frequency frequency) {
+        for (Segment segment : Segment.values()) {
+            setSegmentResistance(frequency, segment, 0);
+        }
+    }
+
     public void setResistance20LeftArm(double resistance20LeftArm) {
         this.resistance20LeftArm = resistance20LeftArm;
     }
@@ -328,6 +439,68 @@
         this.resistance20Trunk = resistance20Trunk;
     }
 
+    /**
+     * Stores the value in the field for the given frequency and segment, exactly as the matching
+     * plain setter would. A null frequency or segment throws NullPointerException and changes
+     * nothing.
+     */
+    public void setSegmentResistance(Frequency frequency, Segment segment, double value) {
+        switch (frequency) {
+            case KHZ_20:
+                switch (segment) {
+                    case LEFT_ARM:
+                        this.resistance20LeftArm = value;
+                        return;
+                    case LEFT_LEG:
+                        this.resistance20LeftLeg = value;
+                        return;
+                    case RIGHT_ARM:
+                        this.resistance20RightArm = value;
+                        return;
+                    case RIGHT_LEG:
+                        this.resistance20RightLeg = value;
+                        return;
+                    default:
+                        this.resistance20Trunk = value;
+                        return;
+                }
+            default:
+                switch (segment) {
+                    case LEFT_ARM:
+                        this.resistance100LeftArm = value;
+                        return;
+                    case LEFT_LEG:
+                        this.resistance100LeftLeg = value;
+                        return;
+                    case RIGHT_ARM:
+                        this.resistance100RightArm = value;
+                        return;
+                    case RIGHT_LEG:
+                        this.resistance100RightLeg = value;
+                        return;
+                    default:
+                        this.resistance100Trunk = value;
+                        return;
+                }
+        }
+    }
+
+    /**
+     * Stores the five values of the given frequency, taken in Segment declaration order. The length
+     * is checked before anything is written, so an array of the wrong size throws
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setSegmentResistances(Frequency frequency, double[] values) {
+        Segment[] segments = Segment.values();
+        if (values.length != segments.length) {
+            throw new IllegalArgumentException("Expected " + segments.length + " resistance values, got "
+                    + values.length);
+        }
+        for (int i = 0; i < segments.length; i++) {
+            setSegmentResistance(frequency, segments[i], values[i]);
+        }
+    }
+
     public void setScaleName(String scaleName) {
         this.scaleName = scaleName;
     }
